The diagnosis upload task is harder to follow than it needs to be. Its background step always returns null, and the real outcome is passed to the UI thread through a side field on the task. Each of the six text form parts repeats the same mime type and charset by hand, the log file part repeats them again, and the official URL resource is looked up separately for each request. On success the progress dialog is also hidden twice. The task should hand its outcome back directly and state the shared upload settings once. Users and the server should see exactly the same behaviour.

Today `DiagnosisTask` is declared as `AsyncTask<String, Void, String>`. Neither type argument is used. `submitDiagnosis` passes an empty string that `uploadDiagnosis` never reads, and `uploadDiagnosis` ends with `return null` on every path. The outcome goes to the UI thread through `private ServerResponse result`, which the task writes in the background and `showResult` reads through `this.result`. Meanwhile `onPostExecute` and `showResult` receive a `String result` parameter that is always null and shadows the field, so a reader has to keep two things called "result" apart.

AsyncTask is designed to carry this value for you. If I type the task as `AsyncTask<Void, Void, ServerResponse>`, `doInBackground` can return the parsed reply, or null on failure, and `onPostExecute` receives it as its argument. The field and its javadoc can then go. The task runs once per instance, because `submitDiagnosis` creates a new one per click, so moving the value from a field to a return value changes nothing about lifetime.

The multipart construction has the second clear duplication. The csrf, osversion, imei, model, cpu and apps parts are each built as `new StringBody(value, "text/plain", Charset.forName("ISO-8859-1"))`, and the log part repeats `"text/plain", "ISO-8859-1"` inside `FileBody`. I'll add two constants, `PART_MIME_TYPE` and `PART_CHARSET`, and a small static `textPart(String)` helper on the activity that builds the `StringBody`. Every form line then shows only its field name and value. The wire format is identical: the same part names in the same order, the same mime type and the same charset. The server depends on that format, so I keep it exactly as it is.

The helper has to declare `throws UnsupportedEncodingException`, because that is what the `StringBody(String, String, Charset)` constructor declares. I could widen it to `IOException`, which is already imported. I prefer the exact type, so `java.io.UnsupportedEncodingException` becomes a new import. The call sites sit inside the existing inner `try { ... } catch (Exception ex)`, so no handling changes.

Third, `getString(R.string.actvity_about_official_url) + "diagnose"` and `... + "doDiagnose"` build the two request addresses the same way. A private `getOfficialUrl(String page)` next to `submitDiagnosis` removes that repetition and keeps the odd resource name in one place. The resulting strings are the same concatenation as before.

I considered flattening the two nested try blocks in `uploadDiagnosis` into one and splitting the GET and POST into helper methods. That would read better, but it rewrites nearly the whole method. It also risks subtle changes, for example logging JSON parse failures that today are swallowed silently, or closing the GET stream at a different moment. I'm keeping the request flow and its error handling exactly as they are and touching only the lines that build values and assign the outcome.

The parsing block changes from `this.result = new ServerResponse(json)` and `this.result = new ServerResponse(statusLine)` to returning those objects directly. Its catch still returns null, and its finally still closes `input`. After that change the if/else returns on both branches and the catch returns too, so the try statement can no longer complete normally. The trailing `return null;` after it becomes unreachable, and Java would reject it, so it has to go. The earlier `return null` statements, for a missing Set-Cookie and for exceptions in either request, keep their meaning with the new `ServerResponse` return type.

In `showResult` I'll take the `ServerResponse` as a parameter and read `errno` and `errmsg` from it instead of from `this.result`. The success branch currently calls `hideProgress()` a second time, right after the one at the top of the method. The first call already cancelled the dialog and nothing in between shows it again, so the second call only adds noise. I'll drop it. The three outcomes stay as they are: null gives the check-network toast, errno "0" gives the success toast plus `showResultDialog()`, and anything else toasts `errmsg`.

Here are two concrete cases. First, a 200 reply whose body is `{"errno":"0","errmsg":""}`. Today the task stores a `ServerResponse` with errno "0" in the field, returns null, and `showResult` reads the field, shows the success toast, hides the progress dialog again and opens the dialog. After the change, `uploadDiagnosis` returns that same `ServerResponse`, `onPostExecute` passes it on, and the user sees the same toast and dialog without the redundant cancel. Second, a 503 reply with reason "Service Unavailable". Both today and afterwards this becomes a `ServerResponse` with errno "1" and errmsg "Service Unavailable", which is toasted.

A third case is a 200 reply with a body like `<html>` that is not valid JSON. Today the `JSONObject` constructor throws, the catch returns null, and the field stays null. After the change the catch returns null directly. Both show the check-network toast.

For a text part, `Build.VERSION.SDK_INT` of 19 used to become `new StringBody("19", "text/plain", ISO-8859-1)`. Now it becomes `textPart("19")`, which builds the identical object. The log file named "trace.bin" is still uploaded as "trace.txt" with `PART_MIME_TYPE` and `PART_CHARSET`, which hold "text/plain" and "ISO-8859-1".

Several comments become false and need fixing. The file header says the parsed reply is "kept in the task". The task's javadoc says the outcome travels through the result field. The `uploadDiagnosis` javadoc says failures return "before result is set". The Set-Cookie comment says "result stays null". The multipart comment claims every text part is sent as ISO-8859-1 plain text, which now belongs on the constants. The parse catch comment says the body "leaves result null". The `submitDiagnosis` javadoc mentions the empty argument, which disappears because the call becomes `task.execute()`. All of these get reworded.

Nothing outside the activity touches the task or these helpers. `DiagnosisTask` is a private inner class, and `HelpCenterActivity` only starts this activity through an Intent, so the new type arguments and signatures affect nothing beyond this file. The public static `getImei` and `getCpuModel` stay as they are, and so do the public `getInstalledAppPackages` and `findLatestLogFile`. The order of side effects stays too: the log file lookup runs first, then the POST URL lookup, then the part values in the same order.

A test should pin down three things. The multipart body must keep the same part names, the mime type "text/plain" and the charset "ISO-8859-1" for every text part and for the log file. `uploadDiagnosis` must return null when the GET has no Set-Cookie, when the cookie has no "=", and when a 200 body is not JSON. For a non-200 status it must return errno "1" with the reason phrase as errmsg. With a stubbed client, a success reply should produce exactly one success toast and the result dialog.

@@ -4,7 +4,8 @@
  * which on a background thread first fetches the diagnose page to obtain a cookie. It then posts a
  * multipart form built from that cookie, the SDK level, the device id, the model, the first
  * /proc/cpuinfo line, the non-system package names and the newest log file. The parsed reply is
- * kept in the task and read back on the UI thread to choose a toast and, on success, a dialog. The
+ * returned by the task's background work and handed to the UI thread to choose a toast and, on
+ * success, a dialog. The
  * activity itself is the File comparator used to pick that log file.
  */
 package com.dalrivo.platform;
@@ -40,6 +41,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -65,6 +67,12 @@
 public class DiagnosisActivity extends AbstractActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, AbstractActivity.ActionBarHomeListener, AbstractActivity.ActionBarOverflowListener, Comparator<File> {
     private final static Logger LOG = LoggerFactory.getLogger(DiagnosisActivity.class);
 
+    /**
+     * Mime type and charset shared by every multipart part, text fields and log file alike.
+     */
+    private final static String PART_MIME_TYPE = "text/plain";
+    private final static String PART_CHARSET = "ISO-8859-1";
+
     private WebView webView;
     /**
      * Created in onCreate and shared by the GET and the POST of every upload task, so it must
@@ -106,24 +114,19 @@
 
     /**
      * Runs one upload: onPreExecute shows the spinner, doInBackground performs both HTTP requests,
-     * and onPostExecute reads the stored ServerResponse. uploadDiagnosis returns null on every
-     * path, so the outcome travels through the result field rather than the String result.
-     */
-    private class DiagnosisTask extends AsyncTask<String, Void, String> {
-        /**
-         * Stays null on any network or parse failure, which showResult reports as a network
-         * problem.
-         */
-        private ServerResponse result;
+     * and onPostExecute receives the ServerResponse that uploadDiagnosis returns, which is null
+     * when the upload failed.
+     */
+    private class DiagnosisTask extends AsyncTask<Void, Void, ServerResponse> {
         private ProgressDialog progressDialog;
 
         @Override
-        protected String doInBackground(String... params) {
-            return uploadDiagnosis(params);
+        protected ServerResponse doInBackground(Void... params) {
+            return uploadDiagnosis();
         }
 
         @Override
-        protected void onPostExecute(final String result) {
+        protected void onPostExecute(final ServerResponse result) {
             showResult(result);
             super.onPostExecute(result);
         }
@@ -131,12 +134,12 @@
         /**
          * Two-step exchange: the first Set-Cookie of the GET supplies a name/value pair that is
          * posted as csrf_test_name and echoed back in a Cookie header, then the POST carries the
-         * report. Any exception in either step, or a missing Set-Cookie, returns before result is
-         * set.
+         * report. Any exception in either step, a missing Set-Cookie, or a 200 reply whose body is
+         * not valid JSON gives null, which showResult reports as a network problem.
          */
-        protected String uploadDiagnosis(String... params) {
+        protected ServerResponse uploadDiagnosis() {
             final Context context = DiagnosisActivity.this;
-            final HttpGet pageRequest = new HttpGet(getString(R.string.actvity_about_official_url) + "diagnose");
+            final HttpGet pageRequest = new HttpGet(getOfficialUrl("diagnose"));
             final String[] csrfPair = new String[2];
             HttpResponse response;
             InputStream input;
@@ -144,7 +147,7 @@
                 // Get cookie first.
                 response = httpClient.execute(pageRequest);
                 // Without a Set-Cookie header there is no token to send, so the upload stops here
-                // and result stays null.
+                // with no result.
                 final Header setCookie = response.getFirstHeader("Set-Cookie");
                 if (setCookie == null) {
                     return null;
@@ -168,22 +171,21 @@
                     final File flog = findLatestLogFile();
 
                     // Upload the diagnosis
-                    final HttpPost postRequest = new HttpPost(getString(R.string.actvity_about_official_url) + "doDiagnose");
+                    final HttpPost postRequest = new HttpPost(getOfficialUrl("doDiagnose"));
                     // Build multipart entity.
                     MultipartEntity multipart = new MultipartEntity();
-                    // The token is the value half of the cookie pair, and every text part is sent
-                    // as ISO-8859-1 plain text.
-                    multipart.addPart("csrf_test_name", new StringBody(csrfPair[1], "text/plain", Charset.forName("ISO-8859-1")));
-                    multipart.addPart("osversion", new StringBody(String.valueOf(Build.VERSION.SDK_INT), "text/plain", Charset.forName("ISO-8859-1")));
-                    multipart.addPart("imei", new StringBody(getImei(context), "text/plain", Charset.forName("ISO-8859-1")));
-                    multipart.addPart("model", new StringBody(Build.MODEL, "text/plain", Charset.forName("ISO-8859-1")));
-                    multipart.addPart("cpu", new StringBody(getCpuModel(), "text/plain", Charset.forName("ISO-8859-1")));
-                    multipart.addPart("apps", new StringBody(getInstalledAppPackages(), "text/plain", Charset.forName("ISO-8859-1")));
+                    // The token is the value half of the cookie pair.
+                    multipart.addPart("csrf_test_name", textPart(csrfPair[1]));
+                    multipart.addPart("osversion", textPart(String.valueOf(Build.VERSION.SDK_INT)));
+                    multipart.addPart("imei", textPart(getImei(context)));
+                    multipart.addPart("model", textPart(Build.MODEL));
+                    multipart.addPart("cpu", textPart(getCpuModel()));
+                    multipart.addPart("apps", textPart(getInstalledAppPackages()));
                     if (flog != null) {
                         // A trailing "bin" in the name is swapped for "txt", e.g. "trace.bin" is
                         // uploaded as "trace.txt"; the file contents are sent unchanged.
                         final String fname = flog.getName().replaceAll("bin$", "txt");
-                        multipart.addPart("log", new FileBody(flog, fname, "text/plain", "ISO-8859-1"));
+                        multipart.addPart("log", new FileBody(flog, fname, PART_MIME_TYPE, PART_CHARSET));
                     } else {
                         LOG.error("Log file doesn't exists");
                     }
@@ -209,13 +211,12 @@
                 final StatusLine statusLine = response.getStatusLine();
                 if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
                     final JSONObject json = new JSONObject(StreamUtils.readString(input));
-                    this.result = new ServerResponse(json);
+                    return new ServerResponse(json);
                 } else {
-                    this.result = new ServerResponse(statusLine);
+                    return new ServerResponse(statusLine);
                 }
             } catch (Exception ex) {
-                // A body that is not valid JSON leaves result null, so the user sees the network
-                // message.
+                // A body that is not valid JSON gives null, so the user sees the network message.
                 return null;
             } finally {
                 try {
@@ -226,23 +227,21 @@
                     // Ignored.
                 }
             }
-            return null;
         }
 
         /**
          * Three outcomes: no result gives the check-network toast, errno "0" gives the success
          * toast plus the result dialog, and anything else toasts the server's errmsg.
          */
-        protected void showResult(final String result) {
+        protected void showResult(final ServerResponse response) {
             hideProgress();
-            if (this.result == null) {
+            if (response == null) {
                 Toast.makeText(getApplicationContext(), getString(R.string.activity_about_diagnose_please_check_network), Toast.LENGTH_SHORT).show();
-            } else if ("0".equals(this.result.errno)) {
+            } else if ("0".equals(response.errno)) {
                 Toast.makeText(getApplicationContext(), getString(R.string.activity_about_diagnose_submit_sucess), Toast.LENGTH_SHORT).show();
-                hideProgress();
                 showResultDialog();
             } else {
-                Toast.makeText(getApplicationContext(), this.result.errmsg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), response.errmsg, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -325,6 +324,13 @@
     }
 
     /**
+     * Wraps one form value as a text part with the shared mime type and charset.
+     */
+    private static StringBody textPart(final String value) throws UnsupportedEncodingException {
+        return new StringBody(value, PART_MIME_TYPE, Charset.forName(PART_CHARSET));
+    }
+
+    /**
      * Example: lhs modified at 1000 and rhs at 3000 gives diff 2000 and a result of 1, so rhs
      * sorts before lhs; equal times give 0.
      */
@@ -409,12 +415,18 @@
     }
 
     /**
-     * A new task per click; the empty argument reaches doInBackground, but uploadDiagnosis never
-     * reads its parameters.
+     * A new task per click; the task takes no parameters.
      */
     private void submitDiagnosis() {
         DiagnosisTask task = new DiagnosisTask();
-        task.execute("");
+        task.execute();
+    }
+
+    /**
+     * Appends a page name to the official URL resource, e.g. "diagnose" or "doDiagnose".
+     */
+    private String getOfficialUrl(final String page) {
+        return getString(R.string.actvity_about_official_url) + page;
     }
 
     /**
